There is no way to send the user straight to a section of the app. Whatever launches the dashboard, such as a shortcut, a notification or another screen, only lands on the grid, and the user then has to find and tap the right cell. The dashboard should accept a section index in its launch intent and open that section on top of itself, exactly as a tap would. An index that is out of range should be ignored. Rotating the screen or relaunching from recent apps must not reopen the section a second time.

Today the only path from the dashboard into a section is onItemClick. It takes the grid position, checks that it lies between 0 and SECTIONS.length, and starts an Intent for SECTIONS[position]. onCreate builds the bar, the adapter and the grid listeners, shows the banner and calls StartupHelper.start. It never looks at the intent that launched the activity, so an extra put there has no effect.

The fix is to let the launch intent carry a section index and to honour it with the same rule onItemClick uses. I am pulling the bounds check and the startActivity call out of onItemClick into a private openSection(int). The tap path and the intent path then share one definition of a valid index. onItemClick becomes a one-line call, and what a tap does stays exactly the same. The comment about the seventh cell moves to the helper, extended to cover an extra of 6.

The extra has to be named so that other code can set it. I am adding a public EXTRA_SECTION key. I am also adding a static createSectionIntent(Context, int) so callers do not have to repeat the key and the target class. That needs an import of android.content.Context. The class Javadoc gets a paragraph describing the extra, because it currently says only that a tap opens a section.

I considered opening the section from the layout listener, once the grid has its adapter. That would tie a navigation decision to layout timing, and the section launch does not depend on the grid at all: SECTIONS is a static array. Calling from the end of onCreate is simpler. The dashboard stays underneath in the back stack, so Back from the section returns to the grid as it would after a tap.

Recreation is the main trap. After a rotation, getIntent() still returns the original intent with the extra. If onCreate acted on it unconditionally, every rotation of the dashboard would push another copy of the section. I am guarding the call with savedInstanceState == null. A restored or recreated dashboard then skips it, because the first run already opened the section.

Recent apps is the second trap. When the user relaunches the task from the recents list after the process has gone, Android redelivers the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState may be null in that case. openSectionFromIntent therefore also returns early when that flag is present. The user sees the dashboard, not a stale jump into a section they may have left long ago.

If the dashboard is ever declared singleTop, or is brought forward with CLEAR_TOP and SINGLE_TOP, a second launch arrives through onNewIntent rather than onCreate. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same openSectionFromIntent. With the default launch mode this override is probably never reached, and it costs nothing.

For values, openSectionFromIntent checks hasExtra first. An intent without the extra does nothing, which keeps the plain launcher start exactly as it is today. With the extra it reads getIntExtra(EXTRA_SECTION, -1). An extra stored under the right key but with the wrong type comes back as -1, and openSection ignores it. A null intent is also tolerated, since onNewIntent receives whatever the caller sent.

Two examples. Today, launching the dashboard with the extra set to 2 shows the grid and nothing else. With the change, onCreate ends by calling openSectionFromIntent, which reads 2 and starts Custompage193387 over the dashboard. An extra of 6 shows only the grid both today and after the change, because openSection requires position < SECTIONS.length and SECTIONS holds six classes. The same holds for -3, which fails position >= 0. A tap on cell 0 starts Gallery46546 before and after.

A test should check four things. An intent built with createSectionIntent and index 1 leads to Gallery46557 being started. An index of 6 or -1 starts nothing. Recreating the activity with a saved state does not start the section again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. The existing grid test that lays out the dashboard should pass unchanged, since the listener wiring and the constructor call to DashboardLayoutListener are untouched.

@@ -8,6 +8,7 @@
 package com.mivorio.dev281819.app392240;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,9 @@
 /**
  * Launcher screen: a grid with one cell per section. DashboardLayoutListener sets the columns and
  * the adapter once the grid has been laid out, and a tap on a cell opens that section.
+ * <p>
+ * A launch intent may also name a section by its index in EXTRA_SECTION. The dashboard then opens
+ * that section straight away, as if its cell had been tapped. See createSectionIntent.
  */
 public class Dashboard_000 extends SherlockActivity implements AdapterView.OnItemClickListener {
 	/** The sections in the order of activity_000_titles. */
@@ -37,6 +41,22 @@
 	};
 
 	/**
+	 * Intent extra holding the index in SECTIONS of a section to open as soon as the dashboard
+	 * starts. Values outside SECTIONS are ignored and only the dashboard is shown.
+	 */
+	public static final String EXTRA_SECTION = "extra_section";
+
+	/**
+	 * Builds an intent that brings up the dashboard and opens the section at the given index on
+	 * top of it, so Back from that section returns to the dashboard.
+	 */
+	public static Intent createSectionIntent(Context context, int section) {
+		Intent intent = new Intent(context, Dashboard_000.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	/**
 	 * -1 marks the colour as not yet read. Opaque white is also -1 as an ARGB int, so a white
 	 * resource would just be read again.
 	 */
@@ -74,12 +94,48 @@
 		AdLifecycle.showBanner(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
 
 		StartupHelper.start(this);
+
+		// Only a fresh launch follows the extra. A recreated dashboard (rotation, restore after
+		// the process was killed) already opened the section the first time.
+		if (savedInstanceState == null) {
+			openSectionFromIntent(getIntent());
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside SECTIONS are ignored. For example, a seventh cell does nothing while
-		// SECTIONS holds six classes.
+		openSection(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused dashboard (for example with singleTop) gets the new intent here instead of
+		// going through onCreate again.
+		setIntent(intent);
+		openSectionFromIntent(intent);
+	}
+
+	/**
+	 * Opens the section named by EXTRA_SECTION, if the intent carries one. An intent relaunched
+	 * from the recent apps list still holds its old extras, so it is ignored to avoid opening the
+	 * same section again.
+	 */
+	private void openSectionFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openSection(intent.getIntExtra(EXTRA_SECTION, -1));
+	}
+
+	/**
+	 * Starts the section at the given index in SECTIONS. Indexes outside SECTIONS are ignored. For
+	 * example, a seventh cell or an extra of 6 does nothing while SECTIONS holds six classes.
+	 */
+	private void openSection(int position) {
 		if (position >= 0 && position < SECTIONS.length) {
 			startActivity(new Intent(this, SECTIONS[position]));
 		}
